SettingsTask is a deferred action whose behaviour depends on a variant number and two untyped arguments, so a task built wrongly only fails later, when it runs. At that point a mismatched argument gives a plain cast failure that says neither which variant ran nor which argument was wrong. A variant number that does not exist is silently treated as variant 6. Mismatched arguments should still fail with ClassCastException, but the message should identify the variant, the argument, and the expected and actual types. Unknown variants should be rejected with a clear IllegalStateException. Correctly built tasks must behave as before.

SettingsTask selects its action in `a()` from `variant`, while `arg1` and `arg2` reach each branch as untyped values. Every branch therefore begins by casting: variant 1 wants an `Executor` and a `u.e_2`, variant 3 wants a `D.b_2` and an `m_2`, variant 5 wants a `p_2` and a `D_2`. The compiler cannot check that a caller has paired the number with the right types, so these casts are the only check there is.

When a cast fails today, the JVM raises a ClassCastException whose text normally names the two classes and nothing else. It does not give the variant or say whether `arg1` or `arg2` was at fault. That matters here because the same type is expected in several branches: `q_2` is the `arg1` type for both variant 4 and variant 6, and `m_2` is the `arg2` type for both variant 2 and variant 3. The class names alone do not identify the mistake.

The delay makes this worse. The task is an object that can be built in one place and run in another, and the comment in the variant 5 branch says that a variant 6 task is queued there. When such a task fails, the stack trace shows where `a()` was called, which need not be where the wrong arguments were chosen. The message has to carry what the trace may lack.

The second weakness is the last branch. Its comment says it is variant 6, but it is written as `else`, so it catches every number that has no branch of its own. A task built with 7 or -1 and a `q_2` plus an `ObjectRef` holding a `D_2` passes those settings to `a.a` without any complaint. With an `arg1` of another type it fails on a cast to `q_2`, which points the reader at the argument when the number is what is wrong.

I want both mistakes to explain themselves, so I route the argument casts through one private helper, `checkedArg`. It takes the argument's name and value, returns the value if it has the requested type, and otherwise throws with the variant, the name, the expected type and the runtime class of the value. The helper has to be inline with a reified type parameter, because it needs the type both for the `is` test and for the class name in the message.

The exception type for a mismatched argument stays ClassCastException. That is what the plain casts raise now, so any code that handles it keeps working and only the text differs. For an unknown variant I use IllegalStateException, since no cast is involved and the task object itself holds a number that it cannot act on. This second case is a deliberate change in behaviour: a call that used to act as variant 6 now fails.

Take a task built as variant 3 whose `arg1` is an object of class `B.g_2`, which is the type that variant 2 expects. Under the present lines the cast to `D.b_2` fails, and the exception speaks only of those two classes. Under the new lines the message reads "SettingsTask variant 3: arg1 must be D.b_2 but is B.g_2". Someone reading it can see at once that the number and the subject do not belong together.

Take also variant 7 with a `q_2` and an `ObjectRef` whose element is a `D_2`. Today it falls into `else`, calls `a.a` with those settings and returns Unit as if all were well. Afterwards it throws "Unknown SettingsTask variant: 7 (expected 0 to 6)" and `a.a` is never called. With variant 6 and the same arguments, the call to `a.a` still happens with the same two values.

I considered checking the arguments in the constructor, which would place the failure closer to the mistake. That would change when the exception appears, since building a task would start to throw, and code that queues tasks may not expect that. It would also mean writing the table of types twice, because `a()` still needs the typed values. Checking at run time keeps the timing of failures and leaves each branch as the single statement of what it accepts.

Wrapping the whole `when` in a catch for ClassCastException would be shorter, but it would be wrong. The branches call out to other code, such as `invoke` in variant 0 or `a.c` in variant 4, and a cast failure inside that code would then be reported as a bad task argument. The helper only ever judges the two constructor arguments, so an exception from a callee passes through with its own text.

There is a small change of order in variants 2 and 3. At present `e()` or `f()` is called on the subject before `arg2` is cast, whereas the new lines check both arguments first and only then ask for the executor. With matching arguments the same calls follow in the same order. With a wrong `arg2`, the subject is no longer touched before the failure, which is the better outcome for a task that cannot run anyway.

In variant 4 the check of `arg2` stays ahead of the `try`, as the cast is now, so a mismatch is not mistaken for a listener failure. Generic types need some care as well. The test for `j4.l_2<Any?, Any?>` or `u.e_2<*, *>` covers the class only, because type arguments are erased at run time. This is no weaker than the present casts, and I state the limit beside the helper. Since `a()` no longer contains the unchecked cast itself, its `UNCHECKED_CAST` suppression has no purpose and can go.

I leave the cast of the `ObjectRef` element in variant 6 as it is. The element is not a constructor argument, and the branch's comment says that variant 5 has already stored the merged `D_2` there by the time the task runs. If someone swaps in the arguments of variant 0, the check on `arg1` fails first and names the problem. The header comment also needs a few lines on the two failures, since it is where the variants are described.

Existing tests run tasks of variants 0 to 5 directly with matching arguments, and those should pass untouched. New tests should build variant 3 with a variant 2 subject and assert the exception type, and that the message contains the variant number, "arg1" and both class names. A similar case with a wrong `arg2` would show that the name is not fixed. For unknown numbers, 7 and -1 are worth covering on either side of the range, with a check that nothing reaches `a.a`. A case for variant 6 should confirm that the merged settings still arrive there.

@@ -4,6 +4,11 @@
  * Variants 4 to 6 work on a q_2 connection and its streams: variant 4 passes a stream to a.c, and
  * variant 5 merges received settings and queues variant 6 on connection.j, which passes the merged
  * D_2 to a.a.
+ *
+ * Each variant expects its own pair of argument types. An argument of another type fails with a
+ * ClassCastException that names the variant, the argument and both types. A variant outside 0 to 6
+ * fails with an IllegalStateException. Both failures surface when a() runs, not when the task is
+ * built.
  */
 package app.tasks
 
@@ -22,34 +27,47 @@
     val arg2: Any,
 ) : j4.a_2 {
 
-    @Suppress("UNCHECKED_CAST")
     override fun a(): Any? {
         when (variant) {
-            0 -> (arg1 as j4.l_2<Any?, Any?>).invoke(
-                (arg2 as Ref.ObjectRef<*>).element,
-            )
-            1 -> (arg1 as Executor).execute(
-                ResultDelivery(
-                    arg2 as u.e_2<*, *>,
-                    0,
-                ),
-            )
-            2 -> (arg1 as B.g_2).e().execute(
-                CallbackTask(
-                    3,
-                    arg1,
-                    arg2 as m_2,
-                ),
-            )
-            3 -> (arg1 as D.b_2).f().execute(
-                CallbackTask(
-                    7,
-                    arg1,
-                    arg2 as m_2,
-                ),
-            )
-            4 -> (arg1 as q_2).run {
-                val stream = arg2 as y_2
+            0 -> {
+                val callback = checkedArg<j4.l_2<Any?, Any?>>("arg1", arg1)
+                val ref = checkedArg<Ref.ObjectRef<*>>("arg2", arg2)
+                callback.invoke(ref.element)
+            }
+            1 -> {
+                val executor = checkedArg<Executor>("arg1", arg1)
+                val callback = checkedArg<u.e_2<*, *>>("arg2", arg2)
+                executor.execute(
+                    ResultDelivery(
+                        callback,
+                        0,
+                    ),
+                )
+            }
+            2 -> {
+                val subject = checkedArg<B.g_2>("arg1", arg1)
+                val result = checkedArg<m_2>("arg2", arg2)
+                subject.e().execute(
+                    CallbackTask(
+                        3,
+                        subject,
+                        result,
+                    ),
+                )
+            }
+            3 -> {
+                val subject = checkedArg<D.b_2>("arg1", arg1)
+                val result = checkedArg<m_2>("arg2", arg2)
+                subject.f().execute(
+                    CallbackTask(
+                        7,
+                        subject,
+                        result,
+                    ),
+                )
+            }
+            4 -> checkedArg<q_2>("arg1", arg1).run {
+                val stream = checkedArg<y_2>("arg2", arg2)
                 // An IOException from a.c is logged with the connection's c and then reported to
                 // the stream as PROTOCOL_ERROR; other exception types propagate.
                 @Suppress("TooGenericExceptionCaught")
@@ -80,8 +98,8 @@
                 }
             }
             5 -> {
-                val reader = arg1 as p_2
-                val settings = arg2 as D_2
+                val reader = checkedArg<p_2>("arg1", arg1)
+                val settings = checkedArg<D_2>("arg2", arg2)
                 // ack is an ObjectRef so that the variant 6 task queued below reads the merged
                 // settings, which are stored before the task is queued.
                 val ack = Ref.ObjectRef<Any?>()
@@ -148,13 +166,33 @@
                     }
                 }
             }
-            else -> (arg1 as q_2).run {
-                // Variant 6, queued by variant 5: by the time this runs, arg2's element already
-                // holds the merged D_2.
-                a.a(this, (arg2 as Ref.ObjectRef<*>)
-                    .element as D_2)
+            6 -> checkedArg<q_2>("arg1", arg1).run {
+                // Queued by variant 5: by the time this runs, arg2's element already holds the
+                // merged D_2.
+                val merged = checkedArg<Ref.ObjectRef<*>>("arg2", arg2)
+                a.a(this, merged.element as D_2)
             }
+            else -> throw IllegalStateException(
+                "Unknown SettingsTask variant: " + variant + " (expected 0 to 6)",
+            )
         }
         return Unit
     }
+
+    // Returns value as a T. A mismatch means that the task was built with arguments that do not
+    // belong to its variant, so the message names the variant and the argument beside both types.
+    // Only the class is checked: type arguments of T are erased at run time.
+    private inline fun <reified T : Any> checkedArg(
+        name: String,
+        value: Any,
+    ): T {
+        if (value is T) {
+            return value
+        }
+        throw ClassCastException(
+            "SettingsTask variant " + variant + ": " + name +
+                " must be " + T::class.java.name +
+                " but is " + value.javaClass.name,
+        )
+    }
 }
